The feed and water fasting schedule can only be read in full at its end. The stop date and time comes out as one ready text, but the start is available only as a loose year, month, day and clock time, and nothing says how long the fast is planned to last. With clock times alone, a fast spanning several days looks like one night. Offer the start of each fast as text in the same form as the end, plus its planned length in hours and minutes. Give null when a needed date is unset, and no length when a date is impossible or the end precedes the start. Existing values must stay as they are.

The object holds two schedules, one for feed and one for water, each with a start and an end split into year, month, day and seconds of the day. For the end, getWaterFastEndTime and getFeedFastEndTime join those four parts into one text. For the start there is no counterpart: the comment on feedStartDay says outright that no derived getter combines the start date parts, and the one on waterStartMouth says only the raw number is available. The data is complete, but the way to read it is not.

The gap matters because the clock time of a multi-day fast misleads on its own. The report service builds a range by joining getFeedStartTimeStr and getFeedEndTimeStr, and does the same for water. Take a feed fast with start year 24, month 0, day 30 and 79200 seconds, and end year 24, month 1, day 1 and 21600 seconds. The two clock texts are "22:00" and "06:00", which reads like eight hours. Today the end can be had as "2024-2-1 06:00:00", while the start needs the reader to know the offset of 2000 and the month numbering.

With the new getters the same object gives "2024-1-30 22:00:00" for the start, the unchanged "2024-2-1 06:00:00" for the end, and "32:00" for the length. Two hours remain of the 30th, the 31st is a full day, and six hours follow on the 1st, so 32 is right. That is the number a person planning the fast actually wants, and this class already holds everything needed to work it out.

The two existing end getters contain the same rule twice, differing only in the fields they read: three null checks, a year of zero meaning unset, then the year plus 2000, the month plus one, the plain day and the time with seconds. Writing the start getters the same way would make four copies. I prefer to put the rule in one private helper that takes the four parts and let all four getters call it, so start and end cannot drift apart in format.

The end text must not change by a character. The report service hands it to a date comparison in DateUtils, which probably parses it, so padding the month or day now would be a risk with no gain. The helper therefore keeps the unpadded form. Month 0, day 7 and 3725 seconds still give a tail of "-1-7 01:02:05", and an unset end still gives null, not an empty text.

The check for an unset date becomes its own small method, because both the text and the length depend on it. The order inside it matters just as it does now: the comparison of the year with zero unboxes an Integer, so the null tests have to come first. With a short-circuiting chain, a null year stops before the unboxing and simply counts as unset.

The start month needs a decision. The end month is zero-based, since the end getters add one to it. Nothing in the class states the numbering of the start month, but its key has the same shape as the end month's key and differs only in begin versus end, so the device almost certainly uses one convention for both. I treat it as zero-based and say so in the field comments, so the assumption is open to anyone who fills these fields. It is still worth checking against a real device reading.

For the length I considered plain arithmetic on the parts, but month lengths and leap years make that a poor idea. LocalDate from the standard library handles both, and its epoch day turns a date into a whole number of days that can be subtracted. Multiplying by 86400 and adding the seconds field gives one number per moment. There is no time zone in the calculation, so it measures wall-clock time; that suits a schedule made only of local dates and clock readings.

LocalDate is also strict, which the text form is not. A stored month of 1 with day 30 means 30 February, and asking for that date throws DateTimeException. A getter on a data object should not blow up over a bad reading, particularly if the object is turned into JSON and the getter runs on its own. I catch exactly that exception and report no length. The text getters go on printing whatever parts they hold, as the end ones do now.

An end earlier than the start also gives null. A negative length means nothing to a reader, and formatting one with a padded pattern would produce odd text. Such a state is quite possible while someone has changed one side of the schedule and not yet the other. When both moments are equal the answer is "00:00", because both dates are set and the planned length really is zero.

The length goes through its own format call instead of the existing short formatter, which takes an Integer. The year is an offset without an upper bound, and a wrong value could put start and end so far apart that the seconds no longer fit an int. Keeping the difference as a long and formatting hours and minutes from it avoids a silent overflow. Hours are not wrapped at 24, since a total of 32 hours has to stay 32, and leftover seconds are dropped.

Several comments would become false and have to move with the code. The overview at the top counts six derived getters and speaks of two private formatters. The comments on the start month and day for both feed and water deny any derived text. The null remark in getTimeStr names both date getters as its callers, and the no-argument constructor describes what they return on a fresh object. All of these need the new picture, otherwise the class documents its own past.

One effect reaches beyond this class. If the object is serialised by its getters, which is probable for a class of this kind, four more read-only values will appear in the output next to the end texts. That is the point of the feature and should be harmless to readers that ignore fields they do not know. No setter, constructor parameter or stored field is added, so filling the object from the bus keys is untouched.

Tests should first pin the end texts for a set date, a null part and a year of zero, since those must not move. Then come the start texts for both schedules, the 32-hour example across a month end, and a span over 29 February in a leap year. A fresh object should give null for all four date-time texts and both lengths. The last cases are an impossible date, an end before the start, and equal moments giving "00:00". Water needs its own cases, because passing a feed field by mistake would still compile.

@@ -2,15 +2,19 @@
  * Holds one device's current readings (feed level, head count, average weight, warning and meter
  * values, day age, status) together with its feed and water fasting schedule, and tags every field
  * except sn with a @DataModFromBus key and value 1. Values go in through the setters or the
- * 29-argument constructor and come back unchanged through the plain getters. Six derived getters
- * turn the stored seconds and the split year/month/day parts into display text through two private
- * formatters. The end-date getters combine the date fields with the matching seconds field, so
- * both must be set for the text to be complete. equals, hashCode and toString each walk every
+ * 29-argument constructor and come back unchanged through the plain getters. Ten derived getters
+ * turn the stored seconds and the split year/month/day parts into display text through private
+ * helpers. The start and end date-time getters combine the date fields with the matching seconds
+ * field, so both must be set for the text to be complete; the two duration getters need the start
+ * and the end of the same schedule. equals, hashCode and toString each walk every
  * field in declaration order, so a new field has to be added to all three to keep them consistent.
  */
 package com.web.http.entity.feedup;
 
 import com.common.annotatios.DataModFromBus;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 /**
  * 育肥猪当前数据
@@ -76,15 +80,15 @@
 
     /**
      * Feed fasting start month, kept beside feedStartYear and feedStartDay as separate integers;
-     * unlike the end month, no method here adds 1 or formats it, so its getter returns the stored
-     * number as is.
+     * read as zero-based like feedEndMouth, so getFeedFastStartTime prints it plus one while its
+     * plain getter returns the stored number as is.
      */
     @DataModFromBus(key = "feed_fasting_begin_month", value = 1)
     private Integer feedStartMouth;
 
     /**
-     * Feed fasting start day, exposed only through its plain getter, equals, hashCode and
-     * toString; no derived getter combines the start date parts into text.
+     * Feed fasting start day, printed by getFeedFastStartTime with no adjustment and no zero
+     * padding.
      */
     @DataModFromBus(key = "feed_fasting_begin_day", value = 1)
     private Integer feedStartDay;
@@ -116,14 +120,14 @@
     private Integer waterStartYear;
 
     /**
-     * Water fasting start month, paired with waterStartYear and waterStartDay; no derived getter
-     * formats the start date, so only the raw number is available.
+     * Water fasting start month, paired with waterStartYear and waterStartDay; read as zero-based
+     * like waterEndMouth, so getWaterFastStartTime prints it plus one.
      */
     @DataModFromBus(key = "water_fasting_begin_month", value = 1)
     private Integer waterStartMouth;
 
     /**
-     * Water fasting start day, stored and returned without any conversion.
+     * Water fasting start day, printed as is by getWaterFastStartTime, without padding.
      */
     @DataModFromBus(key = "water_fasting_begin_day", value = 1)
     private Integer waterStartDay;
@@ -213,8 +217,8 @@
      * @return 返回结果
      */
     private String getTimeStr(Integer time) {
-        // Same null rule as getTimeShortStr; both date getters call this with primitive int
-        // fields, so this branch is not reached from them.
+        // Same null rule as getTimeShortStr; getDateTimeStr passes a primitive int, so this
+        // branch is not reached from it.
         if (time == null) {
             return "";
         }
@@ -257,17 +261,23 @@
         return getTimeShortStr(waterEndTime);
     }
 
-    // 停水截止日期时间，年份为 0 时视为未设置
-    public String getWaterFastEndTime(){
-        // All three date parts must be present; the null test has to come before the year test,
-        // since waterEndYear == 0 unboxes the Integer and would throw NullPointerException on
-        // null.
-        if (waterEndYear == null || waterEndMouth == null || waterEndDay == null) {
-            return null;
-        }
-        // A year of 0 marks the end date as unset, so null comes back instead of text starting
-        // with 2000.
-        if (waterEndYear == 0) {
+    /**
+     * 判断日期是否已设置，年份为 0 时视为未设置
+     */
+    private boolean isDateSet(Integer year, Integer month, Integer day) {
+        // All three parts must be present; the null tests have to come before the year test, since
+        // year != 0 unboxes the Integer and would throw NullPointerException on null.
+        return year != null && month != null && day != null && year != 0;
+    }
+
+    /**
+     * 将年月日和秒数格式化为 年-月-日 00:00:00 格式
+     *
+     * @param time 秒
+     * @return 返回结果，日期未设置时返回 null
+     */
+    private String getDateTimeStr(Integer year, Integer month, Integer day, int time) {
+        if (!isDateSet(year, month, day)) {
             return null;
         }
         // The year is held as an offset from 2000 and the month as zero-based; the parentheses
@@ -275,23 +285,75 @@
         // digits, so a month of 0 would read "01" rather than "1". Month and day are not padded,
         // and the time comes from getTimeStr with seconds: month 0, day 7 and 3725 seconds give
         // the tail "-1-7 01:02:05".
-        return  (waterEndYear + 2000 )+"-"+ (waterEndMouth + 1) +"-"+ (waterEndDay) +" "+ getTimeStr(waterEndTime);
+        return (year + 2000) + "-" + (month + 1) + "-" + day + " " + getTimeStr(time);
+    }
+
+    /**
+     * 将年月日和秒数换算为总秒数，用于计算时长
+     *
+     * @param time 秒
+     * @return 返回结果，日期未设置或不存在时返回 null
+     */
+    private Long getDateSeconds(Integer year, Integer month, Integer day, int time) {
+        if (!isDateSet(year, month, day)) {
+            return null;
+        }
+        try {
+            // toEpochDay is a long, so the whole sum is computed as long.
+            return LocalDate.of(year + 2000, month + 1, day).toEpochDay() * 86400 + time;
+        } catch (DateTimeException e) {
+            // A date the calendar does not have, such as month 1 with day 30, cannot be measured.
+            return null;
+        }
+    }
+
+    /**
+     * 将起止总秒数之差格式化为 00:00 格式
+     *
+     * @return 返回结果，缺少起止时间或截止早于开始时返回 null
+     */
+    private String getDurationStr(Long start, Long end) {
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        // Kept as long because dates far apart exceed the int range; hours are not wrapped at 24,
+        // so a fast of a day and a half gives "36:00". Remaining seconds are dropped.
+        long seconds = end - start;
+        return String.format("%02d:%02d", seconds / 3600, (seconds % 3600) / 60);
+    }
+
+    // 停水开始日期时间，年份为 0 时视为未设置
+    public String getWaterFastStartTime() {
+        return getDateTimeStr(waterStartYear, waterStartMouth, waterStartDay, waterStartTime);
+    }
+
+    // 停水截止日期时间，年份为 0 时视为未设置
+    public String getWaterFastEndTime(){
+        return getDateTimeStr(waterEndYear, waterEndMouth, waterEndDay, waterEndTime);
+    }
+
+    // 停水计划时长，时分
+    public String getWaterFastDurationStr() {
+        return getDurationStr(
+                getDateSeconds(waterStartYear, waterStartMouth, waterStartDay, waterStartTime),
+                getDateSeconds(waterEndYear, waterEndMouth, waterEndDay, waterEndTime));
+    }
+
+    // 停料开始日期时间，年份为 0 时视为未设置
+    public String getFeedFastStartTime() {
+        return getDateTimeStr(feedStartYear, feedStartMouth, feedStartDay, feedStartTime);
     }
 
     // 停料截止日期时间，年份为 0 时视为未设置
     public String getFeedFastEndTime(){
-        // Same presence rule as getWaterFastEndTime, and the order matters for the same reason:
-        // the zero test below unboxes feedeEndYear.
-        if (feedeEndYear == null || feedEndMouth == null || feedEndDay == null) {
-            return null;
-        }
-        // Year 0 means no feed end date has been set, so null is returned.
-        if (feedeEndYear == 0) {
-            return null;
-        }
-        // Year plus 2000, month plus 1, raw day, then feedEndTime as HH:MM:SS; for example month
-        // 11, day 30 and 0 seconds give the tail "-12-30 00:00:00".
-        return  (feedeEndYear + 2000 )+"-"+ (feedEndMouth + 1) +"-"+ (feedEndDay) +" "+ getTimeStr(feedEndTime);
+        return getDateTimeStr(feedeEndYear, feedEndMouth, feedEndDay, feedEndTime);
+    }
+
+    // 停料计划时长，时分
+    public String getFeedFastDurationStr() {
+        return getDurationStr(
+                getDateSeconds(feedStartYear, feedStartMouth, feedStartDay, feedStartTime),
+                getDateSeconds(feedeEndYear, feedEndMouth, feedEndDay, feedEndTime));
     }
 
     public String getSn() {
@@ -549,8 +611,9 @@
     }
 
     /**
-     * Leaves every wrapper field null and every int field 0, so both date getters return null and
-     * the four short time getters return "00:00" until setters run.
+     * Leaves every wrapper field null and every int field 0, so the four date-time getters and the
+     * two duration getters return null and the four short time getters return "00:00" until
+     * setters run.
      */
     public FattenPigNowDataDTO() {
     }
